A link status can say which step is running, how it ended and one free text, but not how far the step has got. Anyone who wants to show progress has to squeeze a number into the message and parse it back, which fails on a missing message and leaves no room for real text. Let a status carry numeric progress as finished and expected units, readable as a percentage. It must be forgotten when a new status is set, as the message is, and appear in the printed form only when present. Existing callers must see no difference.

The class holds three things: a status number, a result code and a message string. Of these only the message can vary freely while a step runs, so it is the only place where a caller can put a measure of advancement. The other two have fixed meanings: the status says which step it is, the code says how it went.

That gap already has a consequence in the program. The artwork detail view model checks for STATUS_REPORT and then runs Integer.parseInt on the message to feed its progress event. The number is therefore text with an unwritten contract. A null message, which is exactly what setStatus leaves behind, makes parseInt throw a NumberFormatException, and a message with human wording in it does the same.

The need is a separate numeric slot next to the message. I want it on this class and not in some parallel object, because setStatus already defines when accompanying details expire: it sets msg to null so that a text never outlives its step. Progress has the same lifetime. A transfer that stopped at 80 percent must not lend its 80 percent to the checksum step that follows.

I considered a typed getter that parses the message when the status is STATUS_REPORT. It would be smaller, but it keeps the text as the carrier, still occupies the message, and forces a decision on what an unparsable text means. It also helps only one status, while a download or a transmission benefits just as much. So the message stays as it is and progress becomes its own data, valid under any status.

The next choice is a ready percentage or a pair of counts. I take the pair, finished and expected units. Whoever sends data probably has both numbers at hand, and a pair yields a percentage while a percentage cannot give back the counts. It also puts the division in one place, so rounding is the same for everybody. Somebody who only has a percentage can pass it with a total of 100.

Absence needs a representation. A total of 0 serves well, since int fields start there and a new instance then has no progress without any constructor. The percentage getter needs a distinct answer for that case, and 0 would be wrong because a step that has just begun really is at 0. I use PROGRESS_UNKNOWN with the value -1, outside the range 0 to 100. It happens to equal CODE_ERROR, but the two are never returned by the same getter.

Take an ordinary case. Today, after setStatus(STATUS_TRANSMIT), the best a sender can do is setMsg("25"), and the printed form ends in msg='25' with nothing to say what 25 is. With the new methods the sender calls setProgress(512, 2048); getProgressPercent gives 25, getMsg still gives null, and the printed form ends in msg='null', progress=512/2048 (25%) before the closing brace.

Odd input deserves a definite outcome. A total of 0 or below cannot be divided by and says nothing, so it clears whatever was recorded. A finished count beyond the total, which padding in a last packet could cause, is held at the total, and a negative one is held at 0. Thus setProgress(2100, 2048) reads as 100 percent and setProgress(-5, 2048) as 0. Throwing would be harsh here, as the other setters accept anything they are handed.

Rounding goes downward through integer division. With 1999 of 2000 units the answer is 99, so 100 appears only once everything is finished, which is what a screen that reacts to 100 wants. The multiplication runs in long arithmetic. For 30000000 of 40000000 bytes an int product by 100 would overflow, whereas the long product divides cleanly to 75.

The setStatus method has to drop progress along with the message, and its comment has to say so, because the order of calls now matters for two setters. Calling setStatus again with the same value also clears progress, just as it clears the message today. A sender that repeats the status for every packet therefore has to report its counts after that call. I leave setCode alone: when a step ends in CODE_ERROR, knowing where it stopped is useful.

Some view models copy a received status into their own instance one property at a time; one of them passes the message's status to setStatus, another passes its text to setMsg. For that pattern the counts must be readable, not just the percentage. Handing getProgressDone and getProgressTotal to setProgress reproduces the source, and when the source has nothing recorded the pair is 0 and 0, which leaves the target without progress too. Those copies do not forward progress by themselves, so using it there is a later step.

For the printed form I append the progress piece after the message and make it an empty string when nothing is recorded. Present callers never record any, so their output stays character for character what it is now. The opening comment of the class lists what is recorded and how it is rendered, so it needs to mention the fourth item.

The fields are plain, like the existing ones, so writing both counts is not atomic. If one instance is written on a transfer thread and read on the main thread, a reader could briefly pair a new finished count with an old total. The status and its message already have the same weakness, and whether instances are shared like that still has to be checked. I do not add locking for progress alone, since it would suggest a guarantee the rest does not give.

A test should pin the values above: a fresh instance has no progress and answers -1; 512 of 2048 gives 25; 1999 of 2000 gives 99; the large byte counts give 75; counts outside the range land on 0 and 100; a total of 0 clears earlier progress. It should also check that setStatus forgets progress while setCode and setMsg keep it, and that the printed text contains no progress part unless some is recorded.

@@ -1,7 +1,8 @@
 /*
- * Records a status value, a result code and an optional message, and renders them readably. Status
- * constants run from 1 to 17 and result codes are -1, 0 and 1; toString maps both numbers to their
- * constant names through two switch lookups and prints unknown values as plain numbers.
+ * Records a status value, a result code, an optional message and an optional progress within the
+ * status, and renders them readably. Status constants run from 1 to 17 and result codes are -1, 0
+ * and 1; toString maps both numbers to their constant names through two switch lookups, prints
+ * unknown values as plain numbers and mentions progress only while some is recorded.
  */
 package com.aliyun.cloudpin.entity;
 
@@ -13,6 +14,11 @@
     public static final int CODE_ERROR = -1;
     public static final int CODE_NONE = 1;
     public static final int CODE_SUCCESS = 0;
+    /**
+     * Returned by getProgressPercent while no progress is recorded; it lies outside 0 to 100, so it
+     * cannot be mistaken for a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Status values for the status field; each of 1 through 17 is used exactly once, and 0, the
      * initial value, matches none of them.
@@ -37,6 +43,12 @@
     private int status;
     private int code;
     private String msg;
+    /**
+     * Units finished and units expected in the current status, for example bytes or packets. A total
+     * of 0, the initial value, means that no progress is recorded.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     public void setCode(int code) {
         this.code = code;
@@ -46,6 +58,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Records how far the current status has got, in any unit as long as both numbers share it. A
+     * total of 0 or less records nothing and drops what was there; done is kept within 0 and total,
+     * so the percentage never leaves 0 to 100.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressDone = Math.max(0, Math.min(done, total));
+        this.progressTotal = total;
+    }
+
+    public void clearProgress() {
+        this.progressDone = 0;
+        this.progressTotal = 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -58,11 +89,36 @@
         return this.msg;
     }
 
+    public boolean hasProgress() {
+        return this.progressTotal > 0;
+    }
+
+    public int getProgressDone() {
+        return this.progressDone;
+    }
+
+    public int getProgressTotal() {
+        return this.progressTotal;
+    }
+
+    /**
+     * Rounds down, so 100 means that every unit is finished and never merely almost every one.
+     * Gives PROGRESS_UNKNOWN while no progress is recorded.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is a long because large byte counts times 100 would overflow an int.
+        return (int) (this.progressDone * 100L / this.progressTotal);
+    }
+
     public void setStatus(int status) {
         this.status = status;
-        // Resetting msg ties any message to the status it was set under, so setMsg must follow
-        // setStatus; a message set before it is lost.
+        // Resetting msg and progress ties both to the status they were set under, so setMsg and
+        // setProgress must follow setStatus; a message or progress set before it is lost.
         this.msg = null;
+        clearProgress();
     }
 
     @Override
@@ -71,6 +127,7 @@
                 "status=" + getStatusString() +
                 ", code=" + getCodeString() +
                 ", msg='" + msg + '\'' +
+                getProgressString() +
                 '}';
     }
 
@@ -135,6 +192,18 @@
         }
     }
 
+    /**
+     * Empty while no progress is recorded, so that toString then shows status, code and msg alone;
+     * otherwise the finished and expected units with the percentage, as in "512/2048 (25%)".
+     */
+    private String getProgressString() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return ", progress=" + progressDone + "/" + progressTotal +
+                " (" + getProgressPercent() + "%)";
+    }
+
 
 
 }
